When an orders list ends up blank, the orders screen cannot tell why. A customer who has never ordered and a customer whose request failed both end with a list that has no rows. The only hint of a failure is a passing error event. For both online and in-shop orders, the screen should be able to learn, through data binding, whether a blank list means there are no orders or means loading failed. Nothing should be signalled while a list is loading or has orders in it, including when a later page of online orders fails.

Both lists put shimmer rows in while a request runs. When the online request ends, `onError` and `onSuccess` each drop every `ShimmerFakeItem` from `onlineOrders`. If page 1 fails, or succeeds with nothing in it, what remains is the same empty list. `emitError(it)` does report the failure, but an event is momentary, so a layout that binds later or is recreated has nothing to read. The in-shop list has the same gap: its success callback adds the mapped orders, its error callback only calls `emitError(it)`, and nothing that can be observed records which one ran.

The screen needs one lasting value per list that says why the list is blank. I could add two booleans per list, one for empty and one for failed, in the style of the existing working flags. That would allow both to be true at once, and every path would have to keep them in step. An enum with `NONE`, `NO_ORDERS` and `LOAD_FAILED` rules that out, and a layout can compare against it directly. I expose it as a `@get:Bindable` property using the same `notifyChange` delegate as its neighbours. The setter is private because only the loading code knows the answer.

A layout could try to infer the answer from `onlineOrders` being empty and `onlineOrdersWorking` being false. That still merges failure with an empty history, and it would also match the moment before the first online load. With the enum, the initial value `NONE` covers that moment, so no message appears for a list nobody has requested yet.

The value should describe the list as a whole, not just the last response. Suppose page 1 brought 20 online orders and page 2 then fails. The 20 rows stay in place, and a message saying that loading failed would be wrong next to them. So I derive the reason from the rows: if any real order is present the answer is `NONE`, and otherwise it is whatever the outcome implies. This also avoids another `pageNumber == 1` check in the online callbacks.

The in-shop chain needs care over ordering. RxJava runs a `doFinally` action after the terminal signal has gone downstream, so when the success callback runs, the shimmer rows are still in `inShopOrders`. Neither callback removes them, so the `doFinally` block probably does. A plain `isEmpty()` there would return false even for a customer with no orders. The shared helper therefore asks whether all rows are `ShimmerFakeItem`. That is true for an empty list as well, so the same check is correct for the online callbacks, which have already removed their placeholders.

Here is what two inputs give. If the first online page returns zero orders, today the list ends empty and `OnlineInvoiceFirstPageLoaded` is emitted, with nothing to say that the history is empty; afterwards the online reason is also `NO_ORDERS`. If the in-shop request fails, today the screen gets the error event and a list without orders; afterwards the in-shop reason is `LOAD_FAILED`, set before the event goes out, so a handler that reads it straight away sees the right value.

A retry must not leave an old message behind the shimmer rows. Both `doOnSubscribe` blocks therefore set the reason back to `NONE` once the placeholders are in. For a later online page this changes nothing, since the reason is already `NONE` when there are rows. The existing events, flags and paging values keep their present behaviour, and the fragments that use this view model compile as before. The layouts still have to bind to the new properties before a user sees any message.

Tests should pin down an empty success and a failure for each list, and a failed second online page after a full first one, which must stay at `NONE`. A failure followed by a retry should go back to `NONE` while the retry is pending. The empty in-shop success matters most, because that is where the leftover placeholders could mislead a simpler check.

@@ -28,6 +28,20 @@
 
 private const val ONLINE_ORDERS_PAGE_SIZE = 20
 
+/**
+ * Why an orders list has no orders to show, so that the screen can pick a fitting message.
+ */
+enum class EmptyOrdersReason {
+    /** The list has orders, is still loading, or has not been requested yet. */
+    NONE,
+
+    /** The request succeeded, but there are no orders. */
+    NO_ORDERS,
+
+    /** The request failed and no orders were loaded before it. */
+    LOAD_FAILED
+}
+
 class OrdersViewModel(private val context: Context,
                       private val ordersService: OrdersService,
                       private val userService: UserService) : BaseViewModel<OrdersEvent>(), EndlessPageLoader {
@@ -55,6 +69,18 @@
     @get:Bindable var inshopOrdersWorking by notifyChange(false)
 
     @get:Bindable var inshopOrdersRefreshWorking by notifyChange(false)
+
+    /**
+     * Stays at NONE when a later page fails, because the orders of the earlier pages are still
+     * shown.
+     */
+    @get:Bindable
+    var onlineOrdersEmptyReason by notifyChange(EmptyOrdersReason.NONE)
+        private set
+
+    @get:Bindable
+    var inShopOrdersEmptyReason by notifyChange(EmptyOrdersReason.NONE)
+        private set
 
     @get:Bindable
     var userEmail by notifyChange("")
@@ -91,12 +117,14 @@
                     }
                     onlineOrders.addAll(shimmersOnlineOrders)
                     notifyPropertyChanged(BR.onlineOrders)
+                    onlineOrdersEmptyReason = EmptyOrdersReason.NONE
                     onlineOrdersRefreshWorking = false
                 }
                 .subscribeBy (
                 onError = {
                     onlineOrders.removeAll { it is ShimmerFakeItem<*> }
                     notifyPropertyChanged(BR.onlineOrders)
+                    onlineOrdersEmptyReason = emptyReason(onlineOrders, EmptyOrdersReason.LOAD_FAILED)
                     LOG.e(it)
                     emitError(it)
                     if (pageNumber == 1) nextPage = 1
@@ -106,6 +134,7 @@
                     onlineOrders.removeAll { it is ShimmerFakeItem<*> }
                     nextPage++
                     onlineOrders.addAll(it.map { order -> OnlineOrderViewModel(context, order) })
+                    onlineOrdersEmptyReason = emptyReason(onlineOrders, EmptyOrdersReason.NO_ORDERS)
                     if (pageNumber == 1) emit(OnlineInvoiceFirstPageLoaded)
                     notifyPropertyChanged(BR.onlineOrders)
                     hasMoreOrders = it.size == ONLINE_ORDERS_PAGE_SIZE
@@ -125,6 +154,7 @@
                     inShopOrders.clear()
                     inShopOrders.addAll(shimmersInShopOrders)
                     notifyPropertyChanged(BR.inShopOrders)
+                    inShopOrdersEmptyReason = EmptyOrdersReason.NONE
                     inshopOrdersRefreshWorking = false
                 }
                 .doFinally {
@@ -135,10 +165,19 @@
                         {
                             inShopOrders.addAll(it.map { order ->  InShopOrderViewModel(order) })
                             notifyPropertyChanged(BR.inShopOrders)
+                            inShopOrdersEmptyReason = emptyReason(inShopOrders, EmptyOrdersReason.NO_ORDERS)
                         }, {
+                            inShopOrdersEmptyReason = emptyReason(inShopOrders, EmptyOrdersReason.LOAD_FAILED)
                             emitError(it)
                 })
     }
+
+    /**
+     * Returns [whenEmpty] if [rows] holds no real order, and NONE otherwise. Placeholders do not
+     * count as orders, since the in-shop list still contains them when its result arrives.
+     */
+    private fun emptyReason(rows: List<ShimmerItem<*>>, whenEmpty: EmptyOrdersReason): EmptyOrdersReason =
+            if (rows.all { it is ShimmerFakeItem<*> }) whenEmpty else EmptyOrdersReason.NONE
 
     fun downloadOnlineInvoice(orderId: Long) {
         execManaged {
